The three consumer calls in the garage remote data source are harder to read than their work requires. Two only forward a request, yet they sit in block bodies, one with its closing brace stranded on the call's last line. fetchUserConsumerVid mixes sending its request with a 404 check that tests the exception's type and then casts it again. Simplify all three so each call's purpose is obvious, with signatures and results unchanged.

fetchConsumerVid and linkConsumer each do one thing: they build a request, pass it to executeService with a DTO class and return what comes back. The block body and the return keyword add nothing to that, and in linkConsumer the function's closing brace shares a line with the call's closing parenthesis, so the end of the method is easy to miss. fetchUserConsumerVid makes the same kind of call but stores the outcome in result, inspects it, and leaves through one of two return statements.

The inspection is the awkward part. The condition asks whether result is a ResultAPI.OnError, then whether result.exception is an Error, and then casts result.exception to Error to read statusCode. The type is therefore named twice for a single question, namely whether the service answered 404. The explicit cast is probably there because the compiler refuses to smart-cast exception, so simply dropping it could break the build. A safe cast asks the question once: (exception as? Error)?.statusCode is null for any other exception type, and null never equals 404.

I give all three methods expression bodies and move the translation of the 404 into a private extension function on ResultAPI<ConsumerVidDTO>, below the class. That way fetchUserConsumerVid reads as a call followed by one named step. I considered a shared helper that takes any request and derives the DTO class from a reified type parameter. It would have to name the parameter type that executeService expects, which I would need to check first, and it would save only one argument per call. I also keep the receiver type concrete instead of making the extension generic, because ConsumerVidDTO is the only result type that needs this translation.

Take a result of ResultAPI.OnError whose exception is an Error with statusCode 404. Today all three conditions hold and the method returns ResultAPI.OnError(UseCaseException.NotFound); with the new condition the safe cast succeeds, 404 equals 404, and the same value is returned. With statusCode 500, today's last comparison is false and result itself comes back; the new comparison is false as well, and the extension returns this, which is the same object. If the exception is not an Error, the present code stops at the type check, while the new code compares null with 404, and both return the original result. A success fails the first check in both versions.

The translation must stay limited to fetchUserConsumerVid. fetchConsumerVid returns a 404 untouched today, and applying the extension there would change what its callers receive, so I leave it out even though the DTO type matches. The remark that GetUserConsumerVidRequest takes accountDN before vin also has to stay beside that call, since swapping two strings would compile silently. The provider's createConsumersDataSource constructs this class with the network executor and returns it as ConsumersDataSource; the constructor and the three signatures do not change, so that line is unaffected.

A test with a fake APIServiceNetwork should pin down four outcomes of fetchUserConsumerVid: a 404 Error becomes NotFound, while a 500 Error, an exception of another type and a success each come back as the same instance. One more case should confirm that fetchConsumerVid passes a 404 through unchanged, which guards the boundary of the translation.

@@ -25,33 +25,34 @@
  */
 class ConsumeLinkRemoteDataSource(private val executor: APIServiceNetwork): ConsumersDataSource,
     APIServiceNetwork by executor {
-    override suspend fun fetchConsumerVid(vin: String, accountDN:String,vehicleModel: String, vehicleYear: String, token:String, oemName:String?): ResultAPI<ConsumerVidDTO> {
-        return executeService(
+    override suspend fun fetchConsumerVid(vin: String, accountDN:String,vehicleModel: String, vehicleYear: String, token:String, oemName:String?): ResultAPI<ConsumerVidDTO> =
+        executeService(
             GetConsumerVidRequest(GetConsumerVidModel(vin, accountDN, vehicleModel, vehicleYear), token,oemName),
             ConsumerVidDTO::class.java
         )
-    }
 
-    override suspend fun linkConsumer(myQToken: String, accountDN: String,vin:String,token:String,oemName:String?): ResultAPI<ConsumerLinkDTO> {
-        return executeService(
+    override suspend fun linkConsumer(myQToken: String, accountDN: String,vin:String,token:String,oemName:String?): ResultAPI<ConsumerLinkDTO> =
+        executeService(
             SaveConsumerLinkRequest(SaveConsumerLinkModel(accountDN,vin),myQToken,token,oemName),
             ConsumerLinkDTO::class.java
-        )    }
+        )
 
-    override suspend fun fetchUserConsumerVid(vin: String, accountDN: String,token:String,oemName:String?): ResultAPI<ConsumerVidDTO> {
+    override suspend fun fetchUserConsumerVid(vin: String, accountDN: String,token:String,oemName:String?): ResultAPI<ConsumerVidDTO> =
         // GetUserConsumerVidRequest takes accountDN before vin, the reverse of this method's
         // parameter order.
-        val result=executeService(
+        executeService(
             GetUserConsumerVidRequest(accountDN,vin,token,oemName),
             ConsumerVidDTO::class.java
-        )
-        // An HTTP 404 from the service is reported as NotFound
-        if(result is ResultAPI.OnError && result.exception is Error && (result.exception as Error).statusCode==404)
-            // Only this case is rewritten: a success, a non-Error exception or any other status
-            // code is returned unchanged.
-            return ResultAPI.OnError(UseCaseException.NotFound)
-        else
-            return result
-    }
+        ).reportMissingAsNotFound()
 
 }
+
+/**
+ * Reports an HTTP 404 from the service as NotFound. Only this case is rewritten: a success, a
+ * non-Error exception or any other status code is returned unchanged.
+ */
+private fun ResultAPI<ConsumerVidDTO>.reportMissingAsNotFound(): ResultAPI<ConsumerVidDTO> =
+    if (this is ResultAPI.OnError && (this.exception as? Error)?.statusCode == 404)
+        ResultAPI.OnError(UseCaseException.NotFound)
+    else
+        this
